The adaptive video selection fixes two things that an app cannot tune: the largest picture size that may be thrown out of the buffer to move to better quality sooner, and the share of the distance to the live edge that must be buffered before quality goes up. Streams with renditions above 720p keep playing buffered 720p after bandwidth recovers, and low-latency live streams may need a different share. Let whoever builds the selection factory choose these values, applied to every selection it creates. Existing callers must compile unchanged and get today's behaviour.

The selection's constructor passes three bare literals to the Media3 superclass: 1279 and 719 as the largest width and height that may be discarded from the buffer, and .75f as the buffered fraction to the live edge needed for a quality increase. Everything around them, from the durations to the bandwidth fraction, arrives as a parameter. These three are the only tuning values in that call which nobody outside the class can influence.

The factory has the same gap. Its constructor hands the superclass only the three durations and the bandwidth fraction, so the superclass fills in its own defaults for the rest. Even someone who knows what these settings do has no way to supply them, short of subclassing and repeating the construction.

The discard limits matter when throughput improves while lower quality media is already buffered. Media3 can drop some of those queued chunks and fetch them again at the better quality, but only chunks whose picture fits inside the limits. With 1279 by 719 that covers SD and nothing else. That is sensible when 720p is near the top of the ladder, and less so when the ladder reaches 1080p or UHD.

Take a buffered 1280x720 chunk while a 1920x1080 track has become the better choice. Under the present literals 1280 exceeds 1279 and 720 exceeds 719, so the chunk stays and the viewer watches it through. If the factory is given 1919 and 1079 instead, the same chunk falls inside both limits and becomes eligible, subject to Media3's other conditions such as the minimum duration to retain. A buffered 1920x1080 chunk would still be kept, because 1920 is over 1919. A 960x540 chunk is eligible under both settings.

The live fraction works on a different decision. Close to the live edge there may never be enough media to satisfy the ordinary minimum duration for a quality increase, so Media3 scales the requirement by how much is available. With 8 seconds available and the present .75f, the scaled requirement is 6 seconds; with 0.5f it is 4 seconds. That leaves aside any adjustment the library makes for chunk length, and the scaled figure only matters when it is below the ordinary minimum. An app tuned for low latency may reasonably want either direction.

I want the choice to sit on the factory, since that is where the other tuning values already come in. The player builds its DefaultTrackSelector with this factory, so a value given there reaches the selections without any new channel. Reading the values from the player config is the other candidate, because the factory already receives one. But that would need new accessors on a type outside this class, and it would split closely related Media3 settings between two sources. A longer factory constructor keeps the whole job here.

The existing factory constructor has to stay exactly as it is for callers, with the same eight parameters in the same order. I make it delegate to the fuller one and supply the Media3 defaults. Those are public constants on AdaptiveTrackSelection, and they hold 1279, 719 and 0.75f, the same numbers as the literals. Using them by name removes the unexplained figures and keeps the short form aligned with what the superclass constructor already applies when it is given four arguments.

The selection's own constructor is protected, so a subclass or a test in the same package could probably be calling it. Nothing forces me to break that, so it gets the same treatment: the present signature remains and delegates with the defaults, and a fuller one takes the three values and makes the superclass call. The cost is some repetition in long argument lists, which I accept in exchange for leaving every existing call valid.

There is one trap in the factory. Storing the new values for the custom selection alone is not enough, because the factory also passes its settings to its Media3 superclass, which can create stock selections with them. If the superclass still got only four arguments, a stock selection would quietly ignore the chosen limits. So the fuller constructor calls the eight-argument superclass constructor, which takes the width, height, live fraction and a clock as well. I pass Clock.DEFAULT, the same clock the selection uses, so the longer call alters nothing in timing.

Order needs care, because the compiler will not catch every mistake here. The durations and discard limits are all ints, and the two fractions are both floats. I keep the order Media3 uses: durations, then width and height, then bandwidth fraction, then live fraction. Staying with one order in the factory, the selection and the superclass calls makes a swapped pair easier to spot in review. The comment above the superclass call names the literals today, so it has to describe the positions instead.

I don't add range checks. The existing constructor accepts its durations and bandwidth fraction as given, and rejecting odd values for only three settings would be inconsistent. It would also rule out a useful setting: limits of zero mean that no chunk with a known picture size is small enough to discard, which is a legitimate way to turn the replacement off. A live fraction above one asks for more than is available and would hold back upgrades near the edge, so the parameter description should make clear what the fraction is a fraction of.

Nothing in how a format is accepted or refused needs to move. These settings concern what happens to media already queued and how much must be buffered before an upgrade, and both are decided in the superclass from its constructor arguments. Mixing them into the buffer-driven thresholds would tie together two mechanisms that have separate purposes, and it would alter results for apps that never asked for it.

A test should first pin the short factory form: with a 1280x720 chunk queued and a 1080p track selected, evaluating the queue keeps the chunk. The same setup built with 1919 and 1079 should report a smaller queue, provided enough media is buffered beyond the duration to retain and the bandwidth estimate supports the higher track. Boundary cases at exactly the width and height limits are worth having, since an exchanged pair of arguments would show up there.

The second thing to pin is that both kinds of selection honour the values. I would run the queue check once with a buffer-driven type and once with the default type, because the latter probably goes through the superclass and would expose a value dropped on that path. For the live fraction, two factories differing only in 0.5f and 0.75f, with the buffered duration between the two scaled requirements, should disagree on whether to step up. Existing callers need no adjustment, and choosing new values for the app remains a separate decision.

@@ -131,8 +131,45 @@
                                          AbstractAviaPlayer.Config config,
                                          AviaPlayerInfo playerInfo,
                                          AbrType abrType) {
-        // AdaptiveTrackSelection takes these positionally: 1279 and 719 fill the max width and
-        // height to discard, and .75f the buffered fraction to live edge for quality increase.
+        this(group,
+                tracks,
+                type,
+                minDurationForQualityIncreaseMs,
+                maxDurationForQualityDecreaseMs,
+                minDurationToRetainAfterDiscardMs,
+                DEFAULT_MAX_WIDTH_TO_DISCARD,
+                DEFAULT_MAX_HEIGHT_TO_DISCARD,
+                bandwidthFraction,
+                DEFAULT_BUFFERED_FRACTION_TO_LIVE_EDGE_FOR_QUALITY_INCREASE,
+                bandwidthMeter,
+                adaptationCheckpoints,
+                bitrateFactorEstimator,
+                config,
+                playerInfo,
+                abrType);
+    }
+
+    /**
+     * Creates a selection with explicit discard limits and live edge fraction.
+     */
+    protected AviaAdaptiveTrackSelection(TrackGroup group,
+                                         int[] tracks,
+                                         int type,
+                                         int minDurationForQualityIncreaseMs,
+                                         int maxDurationForQualityDecreaseMs,
+                                         int minDurationToRetainAfterDiscardMs,
+                                         int maxWidthToDiscard,
+                                         int maxHeightToDiscard,
+                                         float bandwidthFraction,
+                                         float bufferedFractionToLiveEdgeForQualityIncrease,
+                                         BandwidthMeter bandwidthMeter,
+                                         ImmutableList<AdaptiveTrackSelection.AdaptationCheckpoint> adaptationCheckpoints,
+                                         AviaBitrateFactorEstimator bitrateFactorEstimator,
+                                         AbstractAviaPlayer.Config config,
+                                         AviaPlayerInfo playerInfo,
+                                         AbrType abrType) {
+        // AdaptiveTrackSelection takes these positionally: the discard limits come before the
+        // bandwidth fraction and the live edge fraction comes after it.
         super(group,
                 tracks,
                 type,
@@ -140,10 +177,10 @@
                 minDurationForQualityIncreaseMs,
                 maxDurationForQualityDecreaseMs,
                 minDurationToRetainAfterDiscardMs,
-                1279,
-                719,
+                maxWidthToDiscard,
+                maxHeightToDiscard,
                 bandwidthFraction,
-                .75f, //bufferedFractionToLiveEdgeForQualityIncrease,
+                bufferedFractionToLiveEdgeForQualityIncrease,
                 adaptationCheckpoints,
                 Clock.DEFAULT);
         this.bitrateFactorEstimator = bitrateFactorEstimator;
@@ -524,13 +561,16 @@
         private final int minDurationForQualityIncreaseMs;
         private final int maxDurationForQualityDecreaseMs;
         private final int minDurationToRetainAfterDiscardMs;
+        private final int maxWidthToDiscard;
+        private final int maxHeightToDiscard;
         private final float bandwidthFraction;
+        private final float bufferedFractionToLiveEdgeForQualityIncrease;
         private final AviaBitrateFactorEstimator bitrateFactorEstimator;
         private final AbstractAviaPlayer.Config config;
         private final AviaPlayerInfo playerInfo;
         AbrType abrType;
         /**
-         * Creates an instance.
+         * Creates an instance with the default discard limits and live edge fraction.
          *
          * @param minDurationForQualityIncreaseMs See {@link
          *     #DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS}.
@@ -548,14 +588,57 @@
                        AbstractAviaPlayer.Config config,
                        AviaPlayerInfo playerInfo,
                        AviaBitrateFactorEstimator bitrateFactorEstimator) {
+            this(minDurationForQualityIncreaseMs,
+                    maxDurationForQualityDecreaseMs,
+                    minDurationToRetainAfterDiscardMs,
+                    DEFAULT_MAX_WIDTH_TO_DISCARD,
+                    DEFAULT_MAX_HEIGHT_TO_DISCARD,
+                    bandwidthFraction,
+                    DEFAULT_BUFFERED_FRACTION_TO_LIVE_EDGE_FOR_QUALITY_INCREASE,
+                    abrType,
+                    config,
+                    playerInfo,
+                    bitrateFactorEstimator);
+        }
+
+        /**
+         * Creates an instance with explicit discard limits and live edge fraction. They apply to
+         * every selection this factory creates, stock ones included.
+         *
+         * @param maxWidthToDiscard The largest video width that may be discarded from the buffer
+         *     to switch to a higher quality sooner.
+         * @param maxHeightToDiscard The largest video height that may be discarded from the buffer
+         *     to switch to a higher quality sooner.
+         * @param bufferedFractionToLiveEdgeForQualityIncrease For live streams, the fraction of the
+         *     duration from the playback position to the live edge that has to be buffered before
+         *     switching to a higher quality.
+         */
+        public Factory(int minDurationForQualityIncreaseMs,
+                       int maxDurationForQualityDecreaseMs,
+                       int minDurationToRetainAfterDiscardMs,
+                       int maxWidthToDiscard,
+                       int maxHeightToDiscard,
+                       float bandwidthFraction,
+                       float bufferedFractionToLiveEdgeForQualityIncrease,
+                       AbrType abrType,
+                       AbstractAviaPlayer.Config config,
+                       AviaPlayerInfo playerInfo,
+                       AviaBitrateFactorEstimator bitrateFactorEstimator) {
             super(minDurationForQualityIncreaseMs,
                     maxDurationForQualityDecreaseMs,
                     minDurationToRetainAfterDiscardMs,
-                    bandwidthFraction);
+                    maxWidthToDiscard,
+                    maxHeightToDiscard,
+                    bandwidthFraction,
+                    bufferedFractionToLiveEdgeForQualityIncrease,
+                    Clock.DEFAULT);
             this.minDurationForQualityIncreaseMs = minDurationForQualityIncreaseMs;
             this.maxDurationForQualityDecreaseMs = maxDurationForQualityDecreaseMs;
             this.minDurationToRetainAfterDiscardMs = minDurationToRetainAfterDiscardMs;
+            this.maxWidthToDiscard = maxWidthToDiscard;
+            this.maxHeightToDiscard = maxHeightToDiscard;
             this.bandwidthFraction = bandwidthFraction;
+            this.bufferedFractionToLiveEdgeForQualityIncrease = bufferedFractionToLiveEdgeForQualityIncrease;
             this.abrType = abrType;
             this.bitrateFactorEstimator = bitrateFactorEstimator;
             this.config = config;
@@ -577,7 +660,10 @@
                         minDurationForQualityIncreaseMs,
                         maxDurationForQualityDecreaseMs,
                         minDurationToRetainAfterDiscardMs,
+                        maxWidthToDiscard,
+                        maxHeightToDiscard,
                         bandwidthFraction,
+                        bufferedFractionToLiveEdgeForQualityIncrease,
                         bandwidthMeter,
                         adaptationCheckpoints,
                         bitrateFactorEstimator,
